The symbol form can blank its editable rows but cannot give back what it last showed. Once someone types over X, Y or the text, the only way back to the stored values is to pick the symbol again on the map. Nothing can ask the form whether its rows still match that symbol either, so callers cannot tell unsaved input from untouched input. The form should offer a way to restore the last shown symbol's values and a way to report whether the editable rows differ from them. Surrounding whitespace should be ignored, as the code that reads the form back does.

Today the inner FormView fills its four rows only inside update(Object). When the object is a Symbol it stores it in the static curSymbol and writes the id, X, Y and text into the rows. clear() blanks only the X, Y and text rows, and empty() also blanks the ID row. Neither touches curSymbol, which the comment on that field states outright. So after a clear the form still knows exactly which symbol it was showing, but no path puts that symbol's values back into the rows. Wiping is the only undo on offer, and going back to the stored state means calling update(Object) again with the same symbol from outside.

The second gap is related. The public getters getInputX, getInputY and getInputText hand out raw row text. The form never compares that text with curSymbol, so nothing can tell whether the user has edited anything. The code that reads the form back trims both the Y row and the text row before use. That tells me trailing or leading blanks are not meant to count as content, and any comparison I add should trim the same way.

I want two public operations on FormPanel, next to the existing wrappers, each delegating to FormView like getId and the input getters do: revert(), which refills the rows from curSymbol, and isModified(), which reports whether the editable rows differ from it. revert() returns a boolean. The form may never have shown a symbol, and then curSymbol is null. Returning false there, and leaving the rows alone, is more useful than throwing, which is what getId() does in that state. isModified() with no symbol treats any non-blank editable row as a change. That is the honest answer for a form that was empty to begin with.

The fill logic should not be written twice. The four update calls in update(Object) move into a private showSymbol(Symbol) in FormView, and both update(Object) and revert() call it. The other route the code suggests, having revert() call update(curSymbol), would also work. But it would reassign curSymbol to itself and run the null and type checks for no reason, and it makes revert depend on the Updatable entry point rather than on the one thing it needs, filling the rows. A direct helper keeps the example comment in update(Object) true, since a Symbol with id 3 at (40, 55) still fills the rows with "3", "40", "55" and its text.

The active flag needs care. Its comment says it is lowered while the rows are refilled and raised only after a Symbol was fully shown. revert() is a full show of a Symbol, so it lowers the flag, fills the rows and raises it again. When curSymbol is null, revert() returns before touching the flag, so a form left inactive by a null update stays inactive. I extend the comments on active and curSymbol to say this, and the header comment to mention the two new abilities, so none of them goes stale.

For the comparison I use a small differs(input, stored) helper. It trims the input and compares it with the trimmed stored value, with a null stored value read as the empty string. X and Y come from String.valueOf on the symbol's coordinates, matching how they are written into the rows. The text comes straight from getText(), which may probably be null for a symbol without text, hence the null handling. The ID row is not compared: it is not editable, and empty() blanking it is not a user edit of the symbol.

Take an example. A Symbol with id 3 at (40, 55) with text "Crater" is shown, and the user types "45" into the X row. isModified() compares "45" with "40" and returns true. revert() writes "3", "40", "55" and "Crater" back, raises active and returns true, after which isModified() returns false. If the user had instead typed " 40 " into X, the trimmed input equals "40", so isModified() stays false. That matches how the reader of the form would treat the value anyway.

A second case is the form right after startup, when curSymbol is null, as the test setup also forces it to be. With all rows empty, isModified() is false and revert() returns false without changing anything. If the user types "12" into Y, isModified() turns true, and revert() still returns false and leaves "12" in place. There is nothing to revert to, and wiping the row would be a clear, not a revert. After empty() on a shown symbol, isModified() is true because the blank rows no longer match, and revert() restores all four rows including the ID.

Nothing existing changes behaviour. update(Object) still sets curSymbol, fills the same rows in the same order and raises active at the same point. The getters, clear(), empty() and getId() are untouched. SaveAction and DeleteAction still read FormPanel.curSymbol, and the calls to getInputY().trim() and getInputText().trim() still receive the same raw strings. No imports are needed, since Symbol is already imported and trim and equals come from String.

A test should pin down four things. After update with a Symbol and no edits, isModified() is false. Changing a row to a different number makes it true, while padding the same number with spaces does not. revert() restores all four rows and leaves active true. With curSymbol null, revert() returns false and leaves typed input in place. A Symbol whose text is null should also be covered, so an empty text row counts as unmodified.

@@ -3,7 +3,8 @@
  * CLEAR, NEW and DELETE buttons. A symbol comes in through update(Object), and the inner view
  * fills the rows and stores it in the static curSymbol, which the button actions read to know
  * which symbol is meant. The public getters pass out the raw text of the editable rows and the
- * current symbol's id for whoever reads the form back.
+ * current symbol's id for whoever reads the form back. The form can also put the last shown
+ * symbol's values back into the rows and tell whether the editable rows still match them.
  */
 package de.garleren.marsmission.ui.form;
 
@@ -25,12 +26,14 @@
     private FormView formView;
     /**
      * Static so the actions can reach it without a panel reference; it is set only when a Symbol
-     * is shown, and clearing or emptying the rows leaves it set.
+     * is shown, and clearing or emptying the rows leaves it set, which lets revert() refill them
+     * from it.
      */
     public static Symbol curSymbol;
     /**
      * Lowered while the rows are refilled and raised again only after a Symbol was fully shown; a
-     * null or non-Symbol update leaves it false.
+     * null or non-Symbol update leaves it false. revert() lowers and raises it the same way and
+     * leaves it untouched when there is no symbol to restore.
      */
     public boolean active = true;
     
@@ -119,10 +122,7 @@
             // Example: a Symbol with id 3 at (40, 55) fills the rows with "3", "40", "55" and its
             // text.
             curSymbol = (Symbol) obj;
-            updateId(String.valueOf(curSymbol.getId()));
-            updateX(String.valueOf(curSymbol.getX()));
-            updateY(String.valueOf(curSymbol.getY()));
-            updateText(curSymbol.getText());
+            showSymbol(curSymbol);
             FormPanel.this.active = true;
         }
 
@@ -144,6 +144,49 @@
         
         private void updateText(String text) {
             textFormRow.update(text);
+        }
+        
+        /**
+         * Fills all four rows from the given symbol.
+         */
+        private void showSymbol(Symbol symbol) {
+            updateId(String.valueOf(symbol.getId()));
+            updateX(String.valueOf(symbol.getX()));
+            updateY(String.valueOf(symbol.getY()));
+            updateText(symbol.getText());
+        }
+        
+        /**
+         * Refills the rows from curSymbol, dropping unsaved input. Returns false and leaves the
+         * rows as they are when no symbol has been shown yet.
+         */
+        private boolean revert() {
+            if (curSymbol == null) {
+                return false;
+            }
+            FormPanel.this.active = false;
+            showSymbol(curSymbol);
+            FormPanel.this.active = true;
+            return true;
+        }
+        
+        /**
+         * Compares the editable rows, trimmed, with curSymbol; without a symbol any non-blank
+         * input counts as a change.
+         */
+        private boolean isModified() {
+            if (curSymbol == null) {
+                return !getInputX().trim().isEmpty() || !getInputY().trim().isEmpty()
+                        || !getInputText().trim().isEmpty();
+            }
+            return differs(getInputX(), String.valueOf(curSymbol.getX()))
+                    || differs(getInputY(), String.valueOf(curSymbol.getY()))
+                    || differs(getInputText(), curSymbol.getText());
+        }
+        
+        private boolean differs(String input, String stored) {
+            String expected = stored == null ? "" : stored.trim();
+            return !input.trim().equals(expected);
         }
         
         /**
@@ -188,6 +231,22 @@
     public String getInputText() {
         return formView.getInputText();
     }
+    
+    /**
+     * Puts the last shown symbol's values back into the rows, undoing unsaved input; returns
+     * false when no symbol has been shown yet.
+     */
+    public boolean revert() {
+        return formView.revert();
+    }
+    
+    /**
+     * Tells whether the editable rows differ from the last shown symbol, ignoring surrounding
+     * whitespace as the readers of the form do.
+     */
+    public boolean isModified() {
+        return formView.isModified();
+    }
 
     @Override
     public void update() {
